getDeviceHeight and getDeviceWidth each repeat the same steps to find the default display through the window service and read its DisplayMetrics. Only the field they return differs. Any future fix to how the display is measured would have to be made in both places and kept in step. The display lookup should live in one place, and both methods should return exactly what they return today.

Today getDeviceHeight and getDeviceWidth share four identical lines. Each gets the WindowManager from App.get(), takes the default Display, creates a fresh DisplayMetrics and fills it with display.getMetrics. The only differences are at the end. Height returns heightPixels minus getStatusBarHeight(App.get()), and width returns widthPixels. The copy is the awkward part. If one method changes how it reads the screen and the other does not, deviceSizeConversion quietly breaks, because it compares the two values to decide on portrait or landscape.

I will move the lookup into one private static method that returns the filled DisplayMetrics. Both public methods then reduce to one expression over that result. I keep the helper private because the file already exposes height and width as its public surface, and I do not want to add a new public entry point. I also considered having deviceSizeConversion fetch the metrics once and read both fields. I am not doing that. Its height must still subtract the status bar the way getDeviceHeight does, so routing through the two public methods keeps that rule in one place. getStatusBarHeight sits between the two methods and stays exactly as it is.

Behaviour must not change at all. The height still subtracts the status bar height, computed from the same App.get() context. The width is still the raw widthPixels. The Display, DisplayMetrics and WindowManager imports stay in use by the helper, so the import block does not change. The public names and signatures are untouched. Callers keep working unchanged. For example, the startup screen uses getDeviceHeight() / 2 plus a pix offset for a top margin, and the categories list sets a layout width from getDeviceWidth(). Probably nothing else in the program depends on these two methods creating their own DisplayMetrics instance. Each call still gets a fresh one, so no state is shared between calls.

Take a display reporting 1080 by 2340 pixels with a 66 px status bar. Under the present lines, getDeviceHeight returns 2340 − 66 = 2274 and getDeviceWidth returns 1080. Under the new lines, the helper yields the same metrics, so height is again 2274 and width is again 1080. In landscape the same display would report 2340 by 1080, giving a height of 1080 − 66 = 1014 and a width of 2340 before and after. deviceSizeConversion then still picks 1014 as usedD.

A test should stub the window service with known metrics and status bar height. It should assert that getDeviceHeight equals heightPixels minus the status bar and that getDeviceWidth equals widthPixels, in both orientations. deviceSizeConversion should still give the same Point for a sample input such as (640, 480) as it does today.

@@ -172,12 +172,22 @@
 
 
 	public static int getDeviceHeight() {
+		return getDisplayMetrics().heightPixels - getStatusBarHeight(App.get());
+	}//-- end getDeviceHeight() --//
+
+
+	/**
+	 * Reads the current metrics of the default display. A new instance is
+	 * returned on every call.
+	 * @return
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
 		Display display = ((WindowManager) App.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		return (metrics.heightPixels) - getStatusBarHeight(App.get());
-	}//-- end getDeviceHeight() --//
+		return metrics;
+	}//-- end method getDisplayMetrics() --//
 
 
 	public static int getStatusBarHeight(Context context) {
@@ -194,11 +204,7 @@
 
 
 	public static int getDeviceWidth() {
-		Display display = ((WindowManager) App.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		return (metrics.widthPixels);
+		return getDisplayMetrics().widthPixels;
 	}//-- end getDeviceWidth() --//
 
 
